Building a benefit product from a JSON object only works when the payload is complete. A text value sent as JSON null ends up as the word "null", which users can then read as the category or freight. A missing or null "producto", "imagenes" or "hijos", or a null "extra", stops the whole product from being built. Null should count as missing everywhere: empty text, empty lists, and an empty "producto" still keeping id, points, page and limit. List entries that are not objects should be skipped. Complete payloads must give the same result as today.

The JSON constructor already states its rule: a missing number reads as 0 and a missing text as "". The numbers keep to it. The texts and the nested parts do not, because the rule rests on the opt* getters, and those getters do not treat every gap alike. I want the rule to hold for the whole payload, whether a key is absent or carries an explicit null.

The text problem is the quieter one. On Android, optString falls back to "" only when the key is absent. When the key is present with a JSON null, the null marker is a real object, it gets turned into text, and the result is the four-letter string "null". Six fields are read this way: nombre, codigo, categoria, descripcion, flete and tipo_beneficio. Nothing throws, so the bad value simply travels on.

It does reach the screen. The benefit view holder passes getCategoria() straight to a text view and formats getFlete() into a label, so a null category or freight appears as a word. The code goes further, since the benefit adapter hands getCodigo() to the cart lookup, where "null" is a plausible-looking code that belongs to no product.

The structural problem is louder. The result of optJSONObject("producto") is used at once, and when the object is absent, null or of another type that result is a Java null, so the first text read throws a NullPointerException. The same happens with imagenes and hijos, whose length() is called directly on whatever optJSONArray returns. One missing list costs the entire product, including the id and points that were read correctly.

The extra list shows that someone has thought about this, but the check is not quite the right one. It asks zJSON.has("extra"), and has answers true for a key whose value is JSON null. The code then goes into the block, gets a Java null from optJSONArray and fails on length(). So an absent extra works and a null extra crashes, though both say the same thing.

Take this payload: id 5, puntos 20, a producto with nombre "X", flete null and an empty imagenes, and an empty hijos. Under the present lines id is 5, puntos is 20, nombre is "X" and getFlete() gives "null". Under the new lines everything is the same except that getFlete() gives "". If flete were the number 35, both versions would give "35", because the conversion of real values still goes through optString.

Now take id 5, puntos 20 and extra null, with neither producto nor hijos. Today the constructor throws at nombre, before any list is touched. With the new lines id stays 5 and puntos 20, numPagina and limite are 0, the six texts are "", favorito is false, and fotos, hijos and extras are three empty lists. That is exactly what the stated rule leads a reader to expect.

I put the text rule in one small private method, readText, which asks isNull first. isNull is true both for an absent key and for a JSON null, so a single question covers the two cases. The tempting shortcut is to compare the result of optString with "null" afterwards, but that would also wipe out a product whose name really is that word. Asking about the value before it becomes text avoids the confusion.

For the lists I use a second private method, readObjects, which returns the objects of an array in array order and an empty list when there is no array. The alternative is to put a check around each of the three loops, in the manner of the extra block. That block is the evidence against it: three hand-written checks are three chances to pick has where a null test is needed. With one reader, the loops only say which key and which type.

The elements deserve the same care. Each loop asks optJSONObject(i) and passes the answer to the element constructor without looking at it, so a null or a bare string inside the array becomes a null argument. Those constructors probably read from their argument immediately and fail, though that still has to be checked. Skipping such an entry loses nothing usable, and the remaining entries keep their relative order. The price is that a list can be shorter than the array it came from.

For a missing producto I substitute an empty JSONObject instead of returning early. An early return would leave the texts and lists as Java nulls, which moves the crash to callers: the adapter loops over getHijos() directly. With an empty object, the remaining reads run unchanged and produce their defaults. A caller that treats the exception as a sign of a bad payload would now receive a sparse product instead. I do not expect one to rely on that, but it still has to be checked.

The numeric and boolean reads stay as they are. optInt cannot turn the null marker into a number and falls back to 0, and optBoolean falls back to false in the same way, so id, puntos, numPagina, limite and favorito already follow the rule. Putting them through a helper would only add noise. A null zJSON also still fails, since there is no product to read from it and hiding that would mask a caller's mistake.

The comments need to move with the behaviour. The constructor's description credits the opt* getters for the defaults, which is not the whole story for text, and it says nothing about null or about missing sections. The class header should mention that gaps in the lists give empty ones. No field changes its name or type and no key is renamed, so the parcel order the header warns about is unaffected.

A test should pin down the pairs: for each text key, absent and null both give "", while the string "null" survives as it is. For each of the three lists, absent, null and an empty array all give an empty, non-null list. An imagenes array with an object, a null and another object should give two entries in that order. A payload without producto should keep its id, points, page and limit. Finally, one complete payload should come through with every value intact, since that is the case callers depend on every day.

@@ -2,7 +2,8 @@
  * Models a benefit product that is built either by hand from a JSON object, by Gson through the
  * annotated field names, or by reading it back from an Android Parcel. The JSON constructor takes
  * identifiers, points, page and limit from the outer object, and catalogue details from its nested
- * "producto" object. Images, children and extras become lists of their own parcelable types.
+ * "producto" object. Images, children and extras become lists of their own parcelable types, and
+ * the JSON constructor leaves such a list empty when its array is missing or null.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * Parcel data carries no field names.
  */
@@ -54,8 +55,9 @@
     private ArrayList<ProductoExtra> extras;
 
     /**
-     * A missing numeric key reads as 0 and a missing text key as "", because every scalar goes
-     * through the opt* getters. Fields split across two levels: for example
+     * JSON null counts as missing everywhere. A missing numeric key reads as 0, a missing text key
+     * as "", a missing array as an empty list, and a missing "producto" as an object without keys.
+     * Fields split across two levels: for example
      * {"id":5,"puntos":20,"producto":{"nombre":"X","imagenes":[]},"hijos":[]} gives id 5, puntos
      * 20, nombre "X", limite 0 and empty lists.
      */
@@ -63,51 +65,41 @@
         // Name, code, category, description, freight, benefit type, favourite flag and images are
         // all read from this nested object, not from the outer one.
         JSONObject zProduct = zJSON.optJSONObject("producto");
+        if (zProduct == null) {
+            // An empty object gives every inner field its default and keeps the outer values.
+            zProduct = new JSONObject();
+        }
         this.id = zJSON.optInt("id");
         this.puntos = zJSON.optInt("puntos");
         this.numPagina = zJSON.optInt("num_pagina");
 
-        this.nombre = zProduct.optString("nombre");
-        this.codigo = zProduct.optString("codigo");
-        this.categoria = zProduct.optString("categoria");
-        this.descripcion = zProduct.optString("descripcion");
-        this.flete = zProduct.optString("flete");
-        this.tipo_beneficio = zProduct.optString("tipo_beneficio");
+        this.nombre = readText(zProduct, "nombre");
+        this.codigo = readText(zProduct, "codigo");
+        this.categoria = readText(zProduct, "categoria");
+        this.descripcion = readText(zProduct, "descripcion");
+        this.flete = readText(zProduct, "flete");
+        this.tipo_beneficio = readText(zProduct, "tipo_beneficio");
         // limite comes from the outer object even though it is assigned among the inner fields.
         this.limite = zJSON.optInt("limite");
         this.favorito =  zProduct.optBoolean("isFavorite");
 
-        // Each array element goes to the Foto JSON constructor, in array order.
-        JSONArray imagenes = zProduct.optJSONArray("imagenes");
+        // Each image object goes to the Foto JSON constructor, in array order.
         this.fotos = new ArrayList<Foto>();
-
-        for(int i = 0; i < imagenes.length();i++){
-            JSONObject jsonObjectFotos = imagenes.optJSONObject(i);
-            Foto oObjImagenes = new Foto(jsonObjectFotos);
-            this.fotos.add(oObjImagenes);
+        for (JSONObject jsonObjectFotos : readObjects(zProduct, "imagenes")) {
+            this.fotos.add(new Foto(jsonObjectFotos));
         }
 
         // Children are read from the outer object, beside id and puntos.
-        JSONArray hijos =   zJSON.optJSONArray("hijos");
-
-        this.hijos =  new ArrayList<Hijos>();
-
-        for(int i = 0; i < hijos.length();i++){
-            JSONObject jsonObjectHijos = hijos.optJSONObject(i);
-            Hijos oObjHijos = new Hijos(jsonObjectHijos);
-            this.hijos.add(oObjHijos);
-        }
-
+        this.hijos = new ArrayList<Hijos>();
+        for (JSONObject jsonObjectHijos : readObjects(zJSON, "hijos")) {
+            this.hijos.add(new Hijos(jsonObjectHijos));
+        }
+
+        // "extra" is optional. When the key is absent or null the list stays empty rather than
+        // null, so callers can iterate it right away.
         this.extras = new ArrayList<ProductoExtra>();
-
-        // "extra" is optional. When the key is absent the list stays empty rather than null, so
-        // callers can iterate it right away.
-        if(zJSON.has("extra")) {
-            JSONArray zJSONArray = zJSON.optJSONArray("extra");
-            for (int i = 0; i < zJSONArray.length(); i++) {
-                JSONObject oProductoExtra = zJSONArray.optJSONObject(i);
-                this.extras.add(new ProductoExtra(oProductoExtra));
-            }
+        for (JSONObject oProductoExtra : readObjects(zJSON, "extra")) {
+            this.extras.add(new ProductoExtra(oProductoExtra));
         }
     }
 
@@ -230,6 +222,34 @@
 
     public void setLimite(Integer limite) {
         this.limite = limite;
+    }
+
+    /**
+     * Reads a text key, giving "" when it is missing or JSON null. optString alone would turn a
+     * JSON null into the word "null".
+     */
+    private static String readText(JSONObject zSource, String key) {
+        return zSource.isNull(key) ? "" : zSource.optString(key);
+    }
+
+    /**
+     * Collects the objects of an array key in array order. The result is empty when the key is
+     * missing, JSON null or not an array, and elements that are not objects are skipped.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject zSource, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray zJSONArray = zSource.optJSONArray(key);
+        if (zJSONArray == null) {
+            return objects;
+        }
+
+        for (int i = 0; i < zJSONArray.length(); i++) {
+            JSONObject element = zJSONArray.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
     }
 
     @Override
